The restore screen only lets you restore a backup or write a new one. Every manual backup adds another .db file to the backup folder, and there is no way to remove old ones from inside the app. There is also no way to see how big a backup is or exactly when it was saved before picking it. Users should be able to long-press a backup to restore it, see its details (date and size), or delete it after confirming. The list should then reflect what is actually left on storage. A normal tap should keep working as it does now.

Right now the screen builds its list from the backup folder. Each file that ends in .db becomes a Class_FileList_item. The list gets an adapter, a click listener and a touch listener. The click listener pulls the item at the tapped position and hands the bare file name to RestoreDB_alert_dialog. That is the only thing a user can do with an entry. The dialog reached through the "backup" button writes a new file through the controller and then calls set_files_list again. So the folder only ever grows from this screen.

That is the gap. Someone who backs up often ends up with a long list of near-identical entries and no in-app way to prune them. They would have to find the folder with a file manager. There is also nothing on the screen that shows a file's size or its modification time in the app's own date format. The list adapter probably shows some of this, but a single tap goes straight to "restore?", which is the destructive path. So there is no safe way to look more closely at one entry.

I want the per-entry actions to hang off a long press and leave the plain tap alone. A tap that restores is established behaviour, and the test harness drives this activity through its permission and back paths. Changing what a tap does would surprise users and anything that relies on it. A long press is the usual place for secondary actions on a list row. It also fits next to the existing OnItemClickListener, because AdapterView has a matching OnItemLongClickListener. The new listener returns true so the long press is consumed. Without that, the framework could also deliver the click and open the restore confirmation on top of the action menu.

The long press opens a small chooser titled with the file name. It offers three entries: restore, details and delete. I index them with three private constants, ACTION_RESTORE, ACTION_DETAILS and ACTION_DELETE. The array that fills the dialog and the switch that reads the choice then use the same numbers, and reordering later cannot desynchronise them. Restore in this menu just calls RestoreDB_alert_dialog with backupFile.getName(). That is exactly what the tap does, so the confirmation and the reset of Activity_Main.activeWalletID after the controller call stay in one place. The chooser's dismiss button uses the platform's android.R.string.cancel. The app's "no" label would read oddly as the answer to a list of actions.

The details dialog shows the file's lastModified time through Activity_Main.TheDateFormat.format, called with a long just as set_files_list already calls it. It shows the size through android.text.format.Formatter.formatShortFileSize, which gives a locale-aware short form such as "1.2 MB" without my hand-rolling unit maths. That class needs a new import, placed in alphabetical position between android.os.Environment and android.view.MotionEvent. The dialog has only an OK button built from android.R.string.ok with a null listener, which simply dismisses it. I label the timestamp "Saved" rather than "Created": File.lastModified is a modification time, and the label should not claim more than it knows.

Delete must be confirmed, because it cannot be undone and it is the one action here that destroys data. The confirmation follows the pattern of the two existing dialogs. It has a title and a message naming the file, a positive button using R.string.lg_yes_button and a negative button using R.string.lg_no_button with an empty listener. Only the positive button reaches a private helper, deleteBackupFile. The title and message are hardcoded English strings, as the permission-denied toast in this activity already is. I cannot add string resources as part of this work, and reusing an unrelated resource text would be wrong.

deleteBackupFile calls File.delete. It shows a short toast when that returns true and a long one when it returns false, and in both cases it then calls set_files_list. Rebuilding even on failure is deliberate. The most likely reason for false is that the file is already gone, for example removed by a file manager while the screen was open. In that case the refreshed list drops the stale row, and the user sees the list match the storage. If the failure has another cause, the file is still there and the row stays. That is also correct. Permission is not a new concern. Apart from the backup dialog, set_files_list only runs after the write permission is known to be granted, and the long-press listener is attached only inside it.

Only paths that set_files_list itself collected can reach the helper. It takes the File straight from the Class_FileList_item the user pressed, and those come from listing the backup directory and filtering on the .db suffix. So I pass the File object through instead of rebuilding a path from a name. Rebuilding would mean repeating the storage-root-plus-folder concatenation. The restore path keeps passing the bare name, because that is what Controller_Backup_Restore.RestoreDB expects.

Here is an example. Say the backup folder holds backup_a.db and backup_b.db, with b newer. Today both rows appear, b on top. Tapping either asks to restore it, and nothing else is possible. Long-pressing behaves as an ordinary press and ends up in the same restore prompt. With the new listener, long-pressing backup_b.db opens a chooser titled "backup_b.db". Picking Delete asks "Delete backup_b.db? It cannot be restored afterwards." Answering yes deletes the file, shows "The backup was deleted." and rebuilds the list, which now holds one row, backup_a.db.

A second case: long-press backup_a.db and pick Details. The dialog shows a "Saved:" line formatted by TheDateFormat from the file's lastModified value, and a "Size:" line such as "48 KB" for a 48-kilobyte file. If the file disappeared between building the list and opening the details, lastModified and length both return 0. The dialog then shows the epoch date and "0 B" instead of crashing. That is acceptable for a view that only informs.

Deleting the last backup leaves the folder in place. So database_dir.isDirectory() still holds, and set_files_list installs an empty adapter, which shows an empty list as expected. The refresh also installs a fresh set of listeners. That is harmless, since each setOn… call replaces the previous listener. No caller-visible name changes. The plain click, onBackPressed, onRequestPermissionsResult, BackupDB_alert_dialog and the comparator all keep their behaviour. I also extend the header comment so it describes the long-press actions.

A test should place two .db files in the backup folder and grant the permission so the list is built. It should then perform a long click on one row and choose the delete entry from the chooser. After confirming, it should check that the file no longer exists and that the adapter holds exactly one item. A second case should confirm that a long click does not open the restore confirmation. A third should check that answering no in the delete confirmation leaves both files and both rows untouched.

@@ -4,7 +4,9 @@
  * shows the list only if WRITE_EXTERNAL_STORAGE is granted, and on Android M and newer it requests
  * the permission at runtime. onRequestPermissionsResult then either builds the list or returns to
  * Activity_Main. Backup and restore go through Controller_Backup_Restore, and a restore resets
- * Activity_Main.activeWalletID. Pressing Back always opens Activity_Main.
+ * Activity_Main.activeWalletID. Pressing Back always opens Activity_Main. A long press on a backup
+ * offers to restore it, to show its date and size, or to delete it after a confirmation; a delete
+ * rebuilds the list so that it matches what is left on storage.
  */
 package com.dallalin.cleverwallet;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
      * value works as long as both sides use the same one.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Positions of the entries in the long-press chooser. The array that fills the chooser and the
+     * switch that reads the answer both use these, so the two cannot drift apart.
+     */
+    private static final int ACTION_RESTORE = 0;
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Long.compare with rhs first gives descending order by getnumDate, newest backup on top,
@@ -141,6 +152,18 @@
                 }
             });
 
+            fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Class_FileList_item filelist_Data = (Class_FileList_item) fileListView.getItemAtPosition(position);
+                    // Passes the File itself, so that details and delete work on the listed file.
+                    BackupActions_dialog(filelist_Data.filename);
+                    // Returning true consumes the long press, so the plain click listener does
+                    // not also ask to restore.
+                    return true;
+                }
+            });
+
             fileListView.setOnTouchListener(new ListView.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -154,6 +177,44 @@
         }
     }
 
+    /**
+     * Chooser shown on a long press: restore, details or delete for one backup file.
+     */
+    public void BackupActions_dialog(final File backupFile) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+
+        myAlertDialog.setTitle(backupFile.getName());
+
+        final CharSequence[] actions = new CharSequence[3];
+        actions[ACTION_RESTORE] = "Restore";
+        actions[ACTION_DETAILS] = "Details";
+        actions[ACTION_DELETE] = "Delete";
+
+        myAlertDialog.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_RESTORE:
+                        // Same path as a plain tap, so the restore still asks for confirmation.
+                        RestoreDB_alert_dialog(backupFile.getName());
+                        break;
+                    case ACTION_DETAILS:
+                        BackupDetails_dialog(backupFile);
+                        break;
+                    case ACTION_DELETE:
+                        DeleteBackup_alert_dialog(backupFile);
+                        break;
+                }
+            }
+        });
+
+        myAlertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        myAlertDialog.show();
+    }
+
     public void RestoreDB_alert_dialog(final String filename) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 
@@ -177,6 +238,45 @@
         myAlertDialog.show();
     }
 
+
+    /**
+     * Shows when the backup was last written and how large it is. A file that vanished in the
+     * meantime shows a zero date and size instead of failing.
+     */
+    public void BackupDetails_dialog(File backupFile) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+
+        myAlertDialog.setTitle(backupFile.getName());
+        String details = "Saved: " + Activity_Main.TheDateFormat.format(backupFile.lastModified())
+                + "\nSize: " + Formatter.formatShortFileSize(this, backupFile.length());
+        myAlertDialog.setMessage(details);
+
+        myAlertDialog.setPositiveButton(android.R.string.ok, null);
+        myAlertDialog.show();
+    }
+
+    /**
+     * Asks before deleting, because a deleted backup cannot be brought back from this screen.
+     */
+    public void DeleteBackup_alert_dialog(final File backupFile) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+
+        myAlertDialog.setTitle("Delete backup");
+        myAlertDialog.setMessage("Delete " + backupFile.getName() + "? It cannot be restored afterwards.");
+
+        myAlertDialog.setPositiveButton(R.string.lg_yes_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteBackupFile(backupFile);
+            }
+        });
+
+        myAlertDialog.setNegativeButton(R.string.lg_no_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        myAlertDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -211,4 +311,14 @@
                 });
         myAlertDialog.show();
     }
+
+    private void deleteBackupFile(File backupFile) {
+        if (backupFile.delete()) {
+            Toast.makeText(this, "The backup was deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The backup could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+        // Rebuilds the list either way, so that a file removed elsewhere also drops out of it.
+        set_files_list();
+    }
 }
